When the database view is reloaded from the utterance view, the overview's time span is worked out in one tangled run of code, and a missing packet duration slips through. If the movie controller reports a length but no packet duration, or a database has a stored movie length but a stored packet duration of zero, that zero is passed to the coordinate convertor and to the page-fitting zoom. A zero or negative movie length is not treated as missing either. Each duration should come from the first source that gives a positive value. With no movie at all, the layout should stay exactly as it is now.

The "Back To Database View" button runs loadDatabaseView. After clearing the static utterance range and reloading the database into the segment panel, that method works out the two numbers the database view is laid out with: a total movie duration and a packet duration. It reads both from the multiple movie controller straight after the reload, casting the packet duration to int. After the toolbar switch, it checks `movieDuration == 0` and, if so, takes both numbers from the database's stored values. It then checks `movieDuration == 0` again. If the length is still zero it scans every gloss window item for the latest end time, forces the packet duration to 1001 and adds twenty packets of room. The resulting pair goes into `setPacketDuration` and, when there is no stored scale, into `fillEntirePage`.

The weakness is that only the total duration is ever checked, and only against exactly zero. The packet duration is carried along with whichever total happened to win, whatever its value. If the controller reports a real length while its packet duration rounds down to 0 under the int cast, the convertor is handed 0. The same happens when the controller reports nothing and the database has a stored movie duration of, say, 90090 but a stored packet duration of 0. Then `setPacketDuration(0)` runs and `fillEntirePage(90090, 0, width)` is asked to fit a page whose packets have no length. A negative total from either source passes the `== 0` test and is laid out as though it were real.

What I want is a resolution step in which each number is validated on its own. The total comes from the first of controller, database and gloss items that is positive. The packet duration follows the source of the total but falls back when it is not positive. Because the rule has three tiers and two outputs, it reads much more clearly as its own method that returns both values than as a chain of reassignments in the middle of the reload sequence. loadDatabaseView then keeps its order of steps: reset the range, reload, read the controller, switch the toolbar, lay out, move the slider. It just receives a resolved pair.

I considered keeping the inline code and bolting a `packetDuration <= 0` check onto the end of it. That would cover the zero-packet case, but the `== 0` tests on the total would still let negatives through. The gloss-window scan would also stay buried in a method whose job is sequencing the return to the overview. Since the header comment of the file already describes this method as a series of distinct steps, splitting out the duration step fits how the class is described.

To return two ints I use a small private static nested class holding the movie duration and the packet duration as final fields. An int array would work, but positional indexing into a two-element array invites mixing up the pair. A nested class keeps the type out of the package, and the class has no callers beyond this file. UtteranceView only constructs the header, asks for its timeline view and hands it out through getHeader, so no public signature changes.

The controller reads stay exactly where they are, right after `segmentPanel.loadDatabase(db)` and before the toolbar switch. I only rename the locals to say they are the controller's figures, and I pass them into the resolution method after the toolbar block. The controller is therefore still queried at the same moment as today, and the toolbar switch still runs before any of the database's stored durations are read.

Inside the resolution, a positive controller total wins. Its packet duration is the controller's own if positive, otherwise the database's stored one. If the controller total is not positive but the database's stored total is, the database supplies both numbers. Otherwise the no-movie branch runs as now: the latest gloss end time plus twenty packets of 1001, with the packet duration fixed at 1001. Finally, any packet duration that is still not positive becomes 1001. I deliberately keep the no-movie branch on 1001 rather than preferring the database's stored packet duration there. That branch has always ignored the stored value, and since the gloss end times are in movie time units, changing the padding unit could move where existing databases without a movie end their layout.

The literals 1001 and 20 become two named constants with a comment each. The 1001 now has two roles, the no-movie packet and the general fallback, and naming it keeps those two uses tied to one value. The inline arithmetic comment about 50000 giving 70020 moves with the code, still written with the literal numbers.

The gloss scan becomes a separate helper that returns the latest end time, starting from 0 and keeping only times strictly greater. That is exactly what the present loop does, because it only runs once movieDuration is 0 and it compares with `time>movieDuration`. Items with negative or zero end times still contribute nothing, and an item that starts late but ends earlier still does not raise the result.

Edge cases follow from the conditions. A controller total of 0 and a database total of 0 reach the gloss branch, as today. A negative controller total now falls through to the database instead of being used. A negative database total now falls through to the gloss scan. A database with no gloss items at all yields 0 plus 20 × 1001 = 20020, the same as today. The stored-scale branch is untouched: a positive `getTemporalPartitionPixelInTimeFrame` is still applied directly, and the resolved packet duration is still set on the convertor first in both cases.

Take a database with no movie whose latest gloss item ends at 50000. Today the total is 50000 + 20 × 1001 = 70020 with packet 1001. The new resolution gives the same 70020 and 1001, so existing movie-less databases lay out identically. For a database whose controller reports 0 and which stores 90090 as movie duration and 0 as packet duration, today the convertor gets 0 and the page fit gets (90090, 0, width). Under the new rule the total stays 90090 and the packet duration becomes 1001.

Take a movie that is loaded, where the controller reports 300300 and a packet duration of 1001.0. The cast gives 1001, both are positive, and the result is (300300, 1001), unchanged from today. Only when the cast gives 0 or less does the stored packet duration, or failing that 1001, take over.

The header comment of the file says the method "works out the total and packet durations to lay out". I extend it to say each comes from the first source that reports a positive value, so it stays accurate. The old comments on the two `if` blocks go away with them, and their content moves next to the new branches.

A test should pin down the resolution table. Controller positive with positive packet gives the controller pair. Controller positive with zero packet takes the database packet, or 1001 when that is zero too. Controller zero with database (90090, 0) gives (90090, 1001). Negative totals from both sources fall through to the gloss scan. No movie with a latest end of 50000 gives (70020, 1001). No items at all gives (20020, 1001). It should also check that the convertor's packet duration after loadDatabaseView is never zero.

@@ -5,7 +5,9 @@
  * shared utterance time range and reloads the database into the segment panel. It then switches
  * the media toolbar to the overview panel, works out the total and packet durations to lay out,
  * sets the zoom from a stored scale or by fitting the page, and moves the slider to the current
- * movie time.
+ * movie time. Each of the two durations is taken from the first source that reports a positive
+ * value: the movie controller, then the database's stored values, then (with no movie at all) the
+ * latest gloss window end time for the total and a default for the packet duration.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -35,6 +37,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Packet duration used when no source gives a positive one; it is also the unit of the
+	// room left after the last gloss item when there is no movie at all.
+	private static final int DEFAULT_PACKET_DURATION = 1001;
+	// Number of packets of empty room laid out after the last gloss item when there is no movie.
+	private static final int TRAILING_PACKETS = 20;
+	
 	private SignStreamSegmentPanel segmentPanel;
 	private UtteranceView utteranceView;
 	private JPanel overviewWindowButtonPanel;
@@ -96,9 +104,11 @@
 		segmentPanel.loadDatabase(db);
 
 		// Set overview controls.
-		int movieDuration = segmentPanel.getMultipleMovieController().getMovieDuration();
-		// The packet duration is cast to int, which drops any fractional part.
-		int packetDuration = (int) segmentPanel.getMultipleMovieController().getPacketDuration();
+		// The controller's figures are read right after the reload; they are only trusted further
+		// down if they are positive. The packet duration is cast to int, which drops any
+		// fractional part.
+		int controllerMovieDuration = segmentPanel.getMultipleMovieController().getMovieDuration();
+		int controllerPacketDuration = (int) segmentPanel.getMultipleMovieController().getPacketDuration();
 		try
 		{
 			// Any exception while getting or switching the toolbar is printed by its message only,
@@ -111,49 +121,18 @@
 			System.out.println(ex.getMessage());
 		}
 
-		// If the movie controller reports zero duration, the database's stored movie and packet
-		// durations are used instead.
-		if (movieDuration == 0)
-		{
-			movieDuration = db.getMovieDuration();
-			packetDuration = db.getPacketDuration();
-		}
-
-		if (movieDuration == 0)
-		{
-			// no movie: use the latest end time of the gloss window items.
-			SS3GlossWindow glossWindow = db.getSS3GlossWindow();
-			ArrayList<SS3TemporalPartition> temporalPartitions = glossWindow.getTemporalPartitions();
-			for(SS3TemporalPartition temporalPartition:temporalPartitions)
-			{
-				SS3GlossWindowSegment segment = temporalPartition.getGlossWindowSegment();
-				ArrayList<SS3GlossWindowItem> items = segment.getSS3GlossWindowItems();
-				for(SS3GlossWindowItem item:items)
-				{
-					// check end.
-					int time = item.getEndTimeInfo().getMovieTime();
-					// Only the latest end time is kept, so an item that starts late but ends
-					// earlier does not raise it.
-					if(time>movieDuration)
-					{
-						movieDuration = time;
-					}
-				}
-			}
-			packetDuration = 1001;
-			// If the latest end time is 50000, the duration becomes 50000 + 20 × 1001 = 70020,
-			// which leaves twenty packets of room after the last item.
-			movieDuration += 20 * packetDuration;
-		}
-
-		segmentPanel.getZoomer().getCoordinateTimeConvertor().setPacketDuration(packetDuration);
+		// The total and packet durations are resolved separately, each from the first source that
+		// reports a positive value.
+		OverviewSpan span = resolveOverviewSpan(db, controllerMovieDuration, controllerPacketDuration);
+
+		segmentPanel.getZoomer().getCoordinateTimeConvertor().setPacketDuration(span.packetDuration);
 		// A positive stored scale is reused as pixels per time frame. Zero or a negative value
 		// makes the zoomer fit the whole duration into the database view's visible width.
 		double pixelsInTimeframe = db.getTemporalPartitionPixelInTimeFrame();
 		int width = segmentPanel.getDatabaseView().getVisibleWidth();
 		if (pixelsInTimeframe <= 0)
 		{
-			segmentPanel.getZoomer().fillEntirePage(movieDuration, packetDuration, width);
+			segmentPanel.getZoomer().fillEntirePage(span.movieDuration, span.packetDuration, width);
 		}
 		else
 		{
@@ -165,8 +144,82 @@
 		segmentPanel.getSlider().setSliderPositionTime(movieTime);
 	}
 	
+	// Works out the total and packet durations the database view is laid out with. A positive
+	// controller total wins, with the controller's packet duration or else the database's stored
+	// one. Otherwise a positive stored database total is used with the stored packet duration.
+	// Otherwise there is no movie: the total is the latest gloss window end time plus
+	// TRAILING_PACKETS packets of DEFAULT_PACKET_DURATION. A packet duration that is still not
+	// positive at the end becomes DEFAULT_PACKET_DURATION.
+	private OverviewSpan resolveOverviewSpan(SS3Database db, int controllerMovieDuration, int controllerPacketDuration)
+	{
+		int movieDuration;
+		int packetDuration;
+		
+		if (controllerMovieDuration > 0)
+		{
+			movieDuration = controllerMovieDuration;
+			packetDuration = controllerPacketDuration > 0 ? controllerPacketDuration : db.getPacketDuration();
+		}
+		else if (db.getMovieDuration() > 0)
+		{
+			movieDuration = db.getMovieDuration();
+			packetDuration = db.getPacketDuration();
+		}
+		else
+		{
+			// No movie: if the latest end time is 50000, the duration becomes
+			// 50000 + 20 × 1001 = 70020, which leaves twenty packets of room after the last item.
+			packetDuration = DEFAULT_PACKET_DURATION;
+			movieDuration = latestGlossEndTime(db) + TRAILING_PACKETS * packetDuration;
+		}
+		
+		if (packetDuration <= 0)
+		{
+			packetDuration = DEFAULT_PACKET_DURATION;
+		}
+		return new OverviewSpan(movieDuration, packetDuration);
+	}
+	
+	// Returns the latest end time of the gloss window items, or 0 if none ends after 0.
+	private int latestGlossEndTime(SS3Database db)
+	{
+		int latest = 0;
+		SS3GlossWindow glossWindow = db.getSS3GlossWindow();
+		ArrayList<SS3TemporalPartition> temporalPartitions = glossWindow.getTemporalPartitions();
+		for(SS3TemporalPartition temporalPartition:temporalPartitions)
+		{
+			SS3GlossWindowSegment segment = temporalPartition.getGlossWindowSegment();
+			ArrayList<SS3GlossWindowItem> items = segment.getSS3GlossWindowItems();
+			for(SS3GlossWindowItem item:items)
+			{
+				// check end.
+				int time = item.getEndTimeInfo().getMovieTime();
+				// Only the latest end time is kept, so an item that starts late but ends
+				// earlier does not raise it.
+				if(time>latest)
+				{
+					latest = time;
+				}
+			}
+		}
+		return latest;
+	}
+	
 	public TimelineView getTimelineView()
 	{
 		return timelineView;
 	}
+	
+	// The total and packet durations the database view is laid out with.
+	private static class OverviewSpan
+	{
+		final int movieDuration;
+		final int packetDuration;
+		
+		OverviewSpan(int movieDuration, int packetDuration)
+		{
+			this.movieDuration = movieDuration;
+			this.packetDuration = packetDuration;
+		}
+	}
 }
